When combining videos fails, or a clip's length cannot be read, the log gives almost nothing to work from. A missing duration silently counts as 0 ms, an unreadable one leaves a stack trace that is not tied to the clip, and the ffmpeg command is never recorded. Please make the log show which clip or command went wrong and why. Return values and callback results must stay as they are.

There are two blind spots. In `execute`, the failure handler passes `executeOutput` to the callback with -1 and does nothing else, so a failure leaves a trace only if the caller keeps that string. The command is not recorded at all. `VideoTypeEditFragment` calls all four layout methods with the same `complexAction`, so the callback alone does not tell which command was running. In `getVideoDuration`, a null duration key skips the `if` and returns 0 without a word, while an `IllegalArgumentException` goes to `printStackTrace()`, which does not state the path that was being read.

I put the logging in these two functions rather than in each layout method. `execute` already holds the finished argument array, including any audio arguments, so one line there describes the real command. `getVideoDuration` is the only place that knows both the path and the reason for the 0. Throwing on an unreadable duration would be louder, but it would change what callers get, and this work is only about diagnostics. I use Android's `Log` with a single tag, so that all of this can be filtered together. The start and success messages are at debug level, an unread duration is a warning, and an ffmpeg failure is an error.

The failure output needs some care, because logcat truncates long entries and ffmpeg normally prints its banner and stream details before the actual error. Logging the whole string as one entry could therefore lose exactly the useful part. I split it into lines, drop the blank ones and log the last 30, each as its own entry. An output of 45 non-blank lines gives entries for lines 16 to 45, after one entry with the command. If `executeOutput` is null or blank, a short message says that ffmpeg gave no output. The callback still receives the untouched `executeOutput`, after the logging.

Take a clip at `/sdcard/a.mp4` whose metadata has no duration. Today `getVideoDuration` returns 0 and logs nothing. With the change it still returns 0, but there is a warning reading "No duration in metadata of /sdcard/a.mp4, using 0 ms". If the key holds a non-numeric value, `toInt` throws a `NumberFormatException`, which the existing catch already covers; the warning then carries both the path and the exception. For `execute`, a `duration` of 123 is logged as 12300 ms, since the unit is 100 ms. The logged command is joined with spaces for reading, so it would need quoting before being pasted into a shell.

One consequence is that the paths of the user's media files now appear in the device log, which I accept because they are what identifies the failing clip. A test should pin down that the callback arguments are the same for success and failure, that a null output does not throw, and that a long output logs only its tail. It should also check that both zero-duration cases return 0 with a warning naming the path. Plain JVM tests will probably need a stubbed `Log`.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT
 import android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH
+import android.util.Log
 import com.valriren.lanvirio.data.bean.ComplexOption
 import ffmpeg.FFmpegCallback
 import ffmpeg.FFmpegTask
@@ -19,6 +20,11 @@
 import kotlin.math.min
 
 object FFmpegUtil {
+    private const val TAG = "FFmpegUtil"
+
+    // How many lines from the end of ffmpeg's output are logged when a command fails.
+    private const val MAX_FAILURE_LINES = 30
+
     fun complexLeftRightVideo(
         complexOption: ComplexOption,
         callback: (Boolean, Int, String?) -> Unit
@@ -269,15 +275,26 @@
         callback: (Boolean, Int, String?) -> Unit
     ) {
         val task = FFmpegTask()
+        val commandLine = cmd.joinToString(" ")
+        Log.d(TAG, "ffmpeg start, duration ${duration * 100} ms: $commandLine")
 
         task.callback = object : FFmpegCallback {
             fun onFFmpegCancel() {}
 
             override fun onFFmpegFailed(executeOutput: String?) {
+                Log.e(TAG, "ffmpeg failed: $commandLine")
+                // Logcat truncates long entries, so each line gets its own entry. Only the tail is
+                // logged, because ffmpeg prints the reason for a failure last.
+                val outputLines = executeOutput?.lines()?.filter { it.isNotBlank() }.orEmpty()
+                if (outputLines.isEmpty()) {
+                    Log.e(TAG, "ffmpeg gave no output")
+                }
+                outputLines.takeLast(MAX_FAILURE_LINES).forEach { Log.e(TAG, it) }
                 callback.invoke(false, -1, executeOutput)
             }
 
             override fun onFFmpegSucceed(executeOutput: String?) {
+                Log.d(TAG, "ffmpeg succeeded: $commandLine")
                 callback.invoke(true, -1, executeOutput)
             }
 
@@ -345,7 +362,7 @@
     /**
      * Returns the clip length in milliseconds, or 0 when the duration key is missing or an
      * IllegalArgumentException is thrown. NumberFormatException from toInt is a subclass of it, so
-     * a non-numeric value also yields 0.
+     * a non-numeric value also yields 0. Each of these cases logs a warning with the path.
      */
     private fun getVideoDuration(filePath: String): Int {
         val retriever = android.media.MediaMetadataRetriever()
@@ -356,9 +373,11 @@
             val duration = retriever.extractMetadata(android.media.MediaMetadataRetriever.METADATA_KEY_DURATION)
             if (duration != null) {
                 durationMs = duration.toInt()
+            } else {
+                Log.w(TAG, "No duration in metadata of $filePath, using 0 ms")
             }
         } catch (ex: IllegalArgumentException) {
-            ex.printStackTrace()
+            Log.w(TAG, "Cannot read duration of $filePath, using 0 ms", ex)
         } finally {
             // Runs on every path, including after a caught exception.
             retriever.release()
